When the style-sheet parser cannot make sense of a statement, a rule set, a declaration or a stray item in a page body, it passes over it and carries on. The caller gets the surviving results and no sign that anything was left out, so a missing style is hard to trace back to its source text.

Callers should be able to ask the parser to keep the tokens of each piece it leaves out, separately and in source order. This must be opt-in. A caller that does not ask must get exactly the results it gets today.

The parser recovers from bad input by dropping it, and it does so silently. The failure branch of parseRuleSet calls skipBlock(false) and returns null. The default branch in the page body calls skipBlock(true) and goes on to look at the next token. parseStatement resets result to null at the head of its outer loop and, in its own comment, says that a rule that fails to parse is dropped and parsing resumes with the next statement. parseSelector hands back a selector that may be null. None of these leaves a trace of what was passed over.

Recovering is right for a style sheet, so I do not want to turn any of this into an exception or a different return value. StylesheetParser loops on parseStatement until it gets null, so null already means the end there and cannot also mean that something was dropped. LayoutStyler goes straight to parseSelectorList for a lone declaration list, so a record kept only at statement level would miss that path. The information has to travel beside the results.

The parser is already driven through public fields: callers assign tokens and index before they start. An optional list fits that habit. While droppedPieces is null nothing is recorded, and a caller that assigns a list finds one entry per dropped piece afterwards. I prefer this to a list that always fills up, because the callers reset index on a parser they hold, and an unread list would keep growing from one style sheet to the next. The parser never clears the list, so whoever assigns it decides whether it covers one run or several.

Each entry holds the tokens themselves and not a pair of positions. Positions mean something only against the tokens list they came from, and callers replace that list between runs. The entry has to be a copy for a similar reason: a view from subList would stay tied to the backing list. Copying costs little, since it happens only for dropped pieces and only when asked for.

The tempting single place to record is skipBlock, but by the time it runs the cursor may already have moved past the start of the bad item. Recording there would give the tail of a rule without its beginning, which is the part a reader needs to recognise it. So I note this.index where an item begins and record from there once the skipping is over. For at-rules one spot is enough: each abandoned one continues statementLoop, so the head of that loop can record the start taken just after skipWhitespace. The initial value of -1 keeps the first pass from recording anything. A failed rule set does not come back that way, so parseRuleSet records its own.

The range runs up to the current token without including it, and its ends need care. Past the end of the input the cursor can stand beyond the last token, so the upper bound is the smaller of index and tokens.size(). Type 18 tokens are trimmed from both ends, and type 37 from the back, so the end marker never appears as dropped content. If nothing remains, nothing is added. That matters for parseSelector, which also returns null when it finds itself at a closing type 11 with no declaration to read; an ordinary trailing separator must not show up as a fault.

Take parseRuleSet entered at index 0 on three tokens of types 0, 18 and 0, with no block after them. Today it returns null and the tokens are gone. With a list assigned and the cursor at 4 after the skip, the end is min(4, 3), which is 3, and the list gains one entry of three tokens. The return value is still null.

For an at-rule, suppose it starts at index 5 with types 1, 18, 0, 16, then a type 18 token, and the next statement begins at index 10. The range 5 to 10 loses its trailing type 18 token, leaving one entry of four tokens, positions 5 to 8, with the type 16 terminator included. By contrast, a start at 7 on a final type 37 token in a list of eight yields an empty range and no entry.

A declaration looks slightly different, because parseSelector leaves its stopping token unconsumed. A name and a type 15 token at positions 2 and 3, with the cursor resting on a type 16 token at 4, give an entry of two tokens and no terminator. I include declarations with an empty value, since they vanish from the result just as malformed ones do.

Tests should parse the same input with and without a list and require equal results. They should then pin one entry for each kind of drop: at-rule, unterminated rule set, declaration and stray page item. A mixed sheet should check the order, and a clean one ending in whitespace, with a separator before each closing type 11, should leave the list empty.

@@ -25,6 +25,14 @@
 	public Token currentToken;
 	public int index;
 	public ArrayList<Token> tokens;
+
+	/**
+	 * Off while null. Once a caller assigns a list, each statement, rule set, declaration or stray
+	 * page body item left out of the results is added to it in source order, as a copy of its
+	 * tokens. A dropped declaration comes without the type 16 or 11 token that ends it. The parser
+	 * never clears the list.
+	 */
+	public ArrayList<ArrayList<Token>> droppedPieces;
 
 	public TokenParser(Tokenizer tokenizer) {
 		this.context = tokenizer;
@@ -78,6 +86,7 @@
 		ElementList10 tokensList = new ElementList10();
 
 		this.skipWhitespace();
+		int startIndex = this.index;
 		Token nameToken = this.currentToken;
 		int tokenType = nameToken.type;
 		if (tokenType == 0) {
@@ -169,6 +178,12 @@
 			}
 		}
 
+		// Null means a malformed declaration, an empty value, or no declaration at all before the
+		// stopping token; the last covers no tokens, so nothing is recorded for it.
+		if (selector == null) {
+			this.recordDropped(startIndex);
+		}
+
 		return selector;
 	}
 
@@ -210,6 +225,7 @@
 		ParserState result = new ParserState();
 		boolean done = false;
 		boolean hasToken = true;
+		int startIndex = this.index;
 
 		while (!done && hasToken) {
 			NoOpNode keywords = this.parseBlock();
@@ -243,7 +259,33 @@
 			}
 		} else {
 			this.skipBlock(false);
+			this.recordDropped(startIndex);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the tokens from startIndex up to, but not including, the current one to droppedPieces.
+	 * Type 18 is trimmed from both ends and type 37 from the back; if nothing remains, nothing is
+	 * added.
+	 */
+	private void recordDropped(int startIndex) {
+		if (this.droppedPieces == null) {
+			return;
+		}
+
+		int start = startIndex;
+		// index runs past the list once the input is used up.
+		int end = Math.min(this.index, this.tokens.size());
+		while (start < end && this.tokens.get(start).type == 18) {
+			++start;
+		}
+		while (start < end && (this.tokens.get(end - 1).type == 18 || this.tokens.get(end - 1).type == 37)) {
+			--end;
+		}
+
+		if (start < end) {
+			this.droppedPieces.add(new ArrayList<Token>(this.tokens.subList(start, end)));
 		}
 	}
 
@@ -256,12 +298,21 @@
 			this.nextToken(false);
 		}
 
+		int startIndex = -1;
+
 		statementLoop:
 		while (true) {
+			// Every abandoned at-rule continues statementLoop after its skip, so it is recorded
+			// here; parseRuleSet records its own failures.
+			if (startIndex >= 0) {
+				this.recordDropped(startIndex);
+			}
+
 			// A rule that fails to parse is dropped and parsing resumes with the next statement.
 			IndexedItem2 result = null;
 			while (result == null && this.currentToken.type != 37) {
 				this.skipWhitespace();
+				startIndex = this.index;
 				Token keywords;
 				int idx;
 
@@ -435,7 +486,9 @@
 									this.nextToken(true);
 									break;
 								default:
+									int strayStart = this.index;
 									this.skipBlock(true);
+									this.recordDropped(strayStart);
 								}
 
 								int bodyType = this.currentToken.type;
